The exam list on the score screen loses its place when a refresh goes wrong or when two list requests overlap. If a refresh brings back no rows, the old rows stay, but the next load-more starts again from the first page and repeats exams already listed. If the user loads more while the first page is still on its way, that page shows twice and the second is skipped. Paging should always match the rows on screen, a reply overtaken by a newer list request should change nothing, and its completion should not end the newer request's indicator.

The list keeps its place in two fields, pageNum and isHasNextPage, and every call to getExamList shares them. The first load and a pull-to-refresh both call it with true, and load-more calls it with false. The trouble is when those fields are written. A refresh writes them before its request goes out, while each reply writes them again without asking whether it still belongs to the rows on screen.

The first fault is the early reset. With isRefresh true, the present code sets pageNum to 1 and isHasNextPage to true, and only then builds the request. The rows, however, change only if a usable reply arrives. If the request fails, or the reply has no pageInfo, the old rows stay and the fields describe an empty list. The comment on the missing pageInfo says that both fields keep their values, which for a refresh means the values just reset, not the ones that match the rows.

Take the 23 exams at 10 a page from the comment. After two pages there are 20 rows and pageNum is 3. A refresh whose reply has no pageInfo leaves those 20 rows and a pageNum of 1. The next load-more asks for page 1 and appends exams 1 to 10 again, so the list holds 30 rows, and the load after that repeats page 2. With the new lines pageNum is still 3 after the empty refresh, so load-more fetches page 3 and the list ends at 23.

A null list inside a present pageInfo is a variant of the same fault. The code deliberately keeps the old rows then, but by that point it has already taken isHasNextPage from the reply and perhaps moved pageNum to 2. If the rows stay, the place has to stay with them. I therefore return before touching either field when a refresh brings a null list. A load-more with a null list still goes to addItems as it does today, since I have no reason here to alter how the adapter treats it.

The second fault is overlap. The first load starts from initView rather than from a gesture, so probably nothing on the refresh layout prevents a load-more while it is running. In that case pageNum is still 1, and both requests ask for page 1. When the first load replies, it shows 10 rows and moves pageNum to 2. When the load-more replies, it appends the same 10 rows and moves pageNum to 3. Page 2 is never requested, and with 23 exams the list even ends at a believable 23 rows, with exams 11 to 20 missing.

Counting with pageNum++ in the reply makes this worse, because the increment applies to whatever the field holds at that moment rather than to the page that was fetched. I fix the page number when the request is made, in a local requestPage, and derive the next one from it. A refresh uses 1 and a load-more uses pageNum. When the server reports another page, pageNum becomes requestPage + 1; otherwise it becomes requestPage, which matches the existing example where page 3 leaves pageNum at 3.

That alone does not stop the duplicate rows, so a reply also has to know whether it has been overtaken. Each list request takes the next value of a counter, and its reply is used only if that value is still the latest. In the overlap above, the first load's reply is ignored, the load-more's page 1 goes into the still empty list, and pageNum becomes 2. The order in which the two replies arrive no longer matters. A load-more that is still pending when a refresh starts is also discarded, so its rows cannot land beneath the refreshed page.

Completion needs the same check. Today onComplete calls closeRefreshLayout for every list request, so the first load finishing can end the spinner of a load-more that is still waiting, and that frees the user to start yet another one for the same page. With the check, only the latest request ends the indicator. I keep super.onComplete() outside the condition, because whatever the base class does there should still happen for every request.

The obvious alternative is a busy flag that refuses load-more while anything is pending. It would have to be cleared reliably on every outcome, and I would need to confirm that onComplete also runs after a failure. If it does not, a failed first load would leave load-more refused until the user refreshes. A counter never has to be cleared, so it carries no such risk. Cancelling the older request is another option, but creditModel also makes the credit request, and a cancel on the model might take that down too.

Latest wins has a small cost: if the newer request fails after overtaking an older one, the older reply is not used even when it arrives intact. The rows and the place still agree, and the next gesture asks for the right page, so I accept that. There is one other visible effect. If the very first load brings a null list, pageNum stays at 1 and isHasNextPage stays true, so a load-more asks for page 1 again instead of trusting the flag in that reply. That is harmless and gives the user a way to retry.

Since a refresh no longer sets isHasNextPage up front, a user who has reached the last page and refreshes cannot send a load-more until that refresh answers, because the old false still stands. That suits the rows being shown. The comments on the two fields and at the top of the class describe the early reset, so they need to change as well. The profile fragment opens this screen with a plain intent, and nothing about that alters.

A test should hold replies back and release them in a chosen order. It should pin down that a refresh without pageInfo, or with a null list, leaves the next load-more asking for the page it would have asked for before. It should also check that two overlapping page 1 requests give ten rows and a next request for page 2 in either reply order, that an overtaken load-more adds nothing after a refresh, and that only the latest request's completion ends the indicator.

@@ -1,9 +1,10 @@
 /*
  * Loads a credit summary and a paged exam history. initView and pull-to-refresh both call
  * getCredit() and getExamList(true), while load-more calls getExamList(false). These calls share
- * pageNum and isHasNextPage. A refresh resets both; each successful page sets isHasNextPage from
- * the server and advances pageNum only when another page exists. closeRefreshLayout() ends the
- * gesture's indicator once a list request completes.
+ * pageNum and isHasNextPage, which always describe the rows on screen: they change only together
+ * with the rows, when a reply is used. Only the reply to the latest list request is used, so an
+ * overtaken one changes neither the rows nor the paging. closeRefreshLayout() ends the gesture's
+ * indicator once the latest list request completes.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -55,14 +56,20 @@
      */
     private static final String PAGE_SIZE = "10";
     /**
-     * Next page to request, counting from 1. Reset by a refresh.
+     * Page the next load-more requests, counting from 1. It follows the rows on screen, so a
+     * refresh moves it only once its reply has replaced them.
      */
     private int pageNum = 1;
     /**
-     * Starts true so that the first load runs. Each page the server returns sets it, and a refresh
-     * resets it.
+     * Starts true so that load-more can still ask for page 1 when the first load brings nothing.
+     * Each page that is put on screen sets it.
      */
     private boolean isHasNextPage = true;
+    /**
+     * Number of the latest list request. A reply that carries an older number has been overtaken
+     * and is ignored.
+     */
+    private int lastListRequest = 0;
 
     private CreditModel creditModel;
     private ScoreAdapter mAdapter;
@@ -148,6 +155,8 @@
     }
 
     /**
+     * Requests one page of exams. The new request overtakes any list request still under way.
+     *
      * @param isRefresh true replaces the list from page 1, false appends the next page
      */
     private void getExamList(boolean isRefresh) {
@@ -156,39 +165,40 @@
             closeRefreshLayout();
             return;
         }
-        if (isRefresh) {
-            // A refresh restarts at page 1 and assumes more pages exist until a reply says
-            // otherwise.
-            pageNum = 1;
-            isHasNextPage = true;
-        }
+        // The page is fixed here and pageNum is left alone until the reply is used. A refresh that
+        // brings nothing then leaves the paging in step with the rows that stay.
+        final int requestPage = isRefresh ? 1 : pageNum;
+        final int requestId = ++lastListRequest;
         PageRequest request = new PageRequest();
-        request.setPageNum(String.valueOf(pageNum));
+        request.setPageNum(String.valueOf(requestPage));
         request.setPageSize(PAGE_SIZE);
         creditModel.getPartyExamList(request, new ActivityResultDisposer<CreditResult>() {
             @Override
             public void onSuccess(CreditResult result) {
+                if (requestId != lastListRequest) {
+                    // A newer list request has gone out, and these rows no longer fit the list.
+                    return;
+                }
                 CreditResultList pageInfo = result.getPageInfo();
                 if (pageInfo == null) {
                     // Without pageInfo nothing changes: pageNum and isHasNextPage keep their
-                    // values, and the next load-more asks for the same page again.
+                    // values, and the next load-more carries on from the rows on screen.
                     return;
                 }
                 List<ExamUserHistory> list = pageInfo.getList();
-                // pageNum moves on only while the server reports another page.
+                if (isRefresh && list == null) {
+                    // A refresh that brings a null list keeps the old rows instead of clearing
+                    // them, so the paging that belongs to those rows is kept as well.
+                    return;
+                }
                 isHasNextPage = pageInfo.isHasNextPage();
-                // With 23 exams at 10 a page, page 1 reports a next page and pageNum becomes 2,
-                // then page 2 makes it 3. Page 3 reports none, so pageNum stays 3 and further
-                // load-more calls stop at the guard.
-                if (isHasNextPage) {
-                    pageNum++;
-                }
+                // pageNum moves on only while the server reports another page. With 23 exams at 10
+                // a page, page 1 reports a next page and pageNum becomes 2, then page 2 makes it
+                // 3. Page 3 reports none, so pageNum stays 3 and further load-more calls stop at
+                // the guard.
+                pageNum = isHasNextPage ? requestPage + 1 : requestPage;
                 if (isRefresh) {
-                    // A refresh that brings a null list keeps the old rows instead of clearing
-                    // them.
-                    if (list != null) {
-                        mAdapter.setNewData(list);
-                    }
+                    mAdapter.setNewData(list);
                 } else {
                     mAdapter.addItems(list);
                 }
@@ -197,9 +207,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // This runs after each list request, whether refresh or load-more, so the
-                // indicator that the gesture started is ended.
-                closeRefreshLayout();
+                // This runs after each list request, whether refresh or load-more. Only the latest
+                // one ends the indicator, since an overtaken request would stop the spinner of the
+                // request that is still under way.
+                if (requestId == lastListRequest) {
+                    closeRefreshLayout();
+                }
             }
         });
     }
